The expired flag in Judge and the mark flag in Judge.Progress have accessors that don't match up. Judge exposes the expired flag only through `is_expired()`, not the `isIs_` form the other flags use. Progress reads its flag with `isMark()` but writes it with `setIsMark()`. Any tool that works from getter and setter names therefore cannot read the expired flag, and sees the mark flag as two separate half-properties, so it drops or loses these values when mapping, copying or binding.

Each flag should have a getter and setter that follow the same pattern as the rest of the class. The existing method names must keep working for current callers.

Judge is a plain holder for one item's per-user state, and almost every flag follows the same accessor pattern. The field `is_purchased` has `isIs_purchased()` and `setIs_purchased()`. The field `is_collected` has `isIs_collected()` and `setIs_collected()`. The field `is_learned` has `isIs_learned()` and `setIs_learned()`. The expired flag is the exception. Its getter is `is_expired()`, and it is declared in the middle of the field list, right after the field. Its comment says outright that callers must use this exact name because it breaks the pattern.

That break is more than cosmetic. Anything that discovers properties by method name will see `setIs_expired()` as a writer for a property called `is_expired`, but will find no reader. This includes the standard bean introspector, property-based JSON mappers, data binding and bean copy helpers. A method named `is_expired()` has `is` followed by an underscore, so at most it is recognised as a getter for a property named `_expired`, never for `is_expired`. The expired flag therefore looks write-only. Every other flag on the class looks read-write.

Progress has the mirror-image problem. Its getter `isMark()` describes a property named `mark`. Its setter `setIsMark(boolean)` describes a property named `isMark`. A name-based tool sees two unrelated half-properties: `mark` can be read and not written, and `isMark` can be written and not read. Copying a Progress through such a tool can never carry the mark across, because nothing connects the reader to the writer.

Here is a concrete case. Suppose a Judge has `is_expired` set to true and is mapped or copied by a property-driven helper. With the current methods, the helper finds no way to read `is_expired`, so the target keeps its default of false. With matching accessors, the helper finds `isIs_expired()` and `setIs_expired()` under the same name, and the target ends up true. For a Progress with the mark set to true, the copy today leaves the mark false, since `mark` has no writer and `isMark` has no reader. Once `setMark(boolean)` exists beside `isMark()`, the copy carries true across.

The fix I want is to give both flags a properly paired getter and setter and leave everything else alone. On Judge I add `isIs_expired()`, placed with the other flag getters, and move the existing `setIs_expired()` to sit with the other setters. The field declaration goes back into the plain list of fields. On Progress I add `setMark(boolean)` so that `mark` has both a reader and a writer.

I also have to keep what callers rely on today. `DetailActivityPresenter` reads the flag through `judge.is_expired()`, so that method has to stay. It will simply return the same field as `isIs_expired()`, and its comment needs rewriting. The current comment says the name is the one callers must use, which stops being true once the conventional getter exists. The new comment will say the method is kept for existing callers and returns the same value.

The same applies to `setIsMark(boolean)`. It is public and may well be called from presenters or adapters that build Progress entries. The presenter already creates Progress instances with `new Judge.Progress()` and probably fills them through the setters, so I keep `setIsMark` and have it delegate to `setMark`. That way there is one place that writes `mIsMark`.

I considered renaming `is_expired()` outright to `isIs_expired()`, or renaming `setIsMark` to `setMark`. Either would be cleaner but would break existing call sites, and I want no caller to need touching. I also considered renaming the `mIsMark` field to match the snake_case keys of the other fields, or adding a serialized-name annotation. I am ruling both out. The field's comment notes that Gson matches it by its exact name, so the JSON key the server sends and any stored JSON depend on it. Gson reads and writes fields directly rather than going through methods, so adding accessors changes nothing about what Gson produces or accepts.

One subtlety on the Progress side is that the kept `setIsMark` still looks like a writer for a property named `isMark`, which has no reader. That leftover is harmless: it can only write the same field that `mark` now reads and writes. A tool that copies everything it can read will copy `mark` and ignore `isMark`, because `isMark` has no reader. The class-level comment on Progress currently says the flag is read through `isMark` and set through `setIsMark`. I will update it to name `setMark` as the setter and mention that `setIsMark` remains for existing callers.

Java serialization needs one thought. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. Instances of Judge are most likely only passed between screens inside a running app, where both sides use the same class. If anything writes them to disk and reads them back after an update, that would already break on any change to the class. I still need to check this, but it is not specific to this fix, and I am not pinning a UID here.

Nothing else in the class needs to move. The other flags already have matching pairs, and `LastPlay` uses ordinary get and set names for all five fields. The chapter progress map keeps its current getter and setter and its comment. I am not adding checks or derived values, which is consistent with the header describing the class as plain data with none.

A test should pin down the property pairing, not just the methods. Running the standard bean introspector over Judge should report `is_expired` with both a read method and a write method. Setting the flag through the setter should make both `isIs_expired()` and `is_expired()` return the same value.

For Progress, the introspector should report `mark` as read-write. Calling `setIsMark(true)` and then `isMark()` should give true, and `setMark(false)` followed by `isMark()` should give false, which proves the old and new setters share the field. A round-trip through Gson should still use `mIsMark` as the JSON key, confirming the wire format is untouched.

@@ -16,49 +16,41 @@
     private String expiring_date;
     private boolean is_learned;
     private boolean is_expired;
-    /**
-     * Named is_expired() rather than following the isIs_ pattern of the other flag getters, so
-     * callers must use this exact name.
-     */
-    public boolean is_expired() {
-        return is_expired;
+    private int progress;
+    /**
+     * Left null when the data carries no latest play.
+     */
+    private LastPlay latest_play;
+    /**
+     * Keyed by String; the getter returns this same map, so edits made through it change this
+     * object, and it stays null when the data has no such entry.
+     */
+    private HashMap<String, Progress> chapters_progress;
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIs_purchased(boolean is_purchased) {
+        this.is_purchased = is_purchased;
+    }
+
+    public void setIs_collected(boolean is_collected) {
+        this.is_collected = is_collected;
+    }
+
+    public void setExpiring_date(String expiring_date) {
+        this.expiring_date = expiring_date;
+    }
+
+    public void setIs_learned(boolean is_learned) {
+        this.is_learned = is_learned;
     }
 
     public void setIs_expired(boolean is_expired) {
         this.is_expired = is_expired;
     }
 
-    private int progress;
-    /**
-     * Left null when the data carries no latest play.
-     */
-    private LastPlay latest_play;
-    /**
-     * Keyed by String; the getter returns this same map, so edits made through it change this
-     * object, and it stays null when the data has no such entry.
-     */
-    private HashMap<String, Progress> chapters_progress;
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIs_purchased(boolean is_purchased) {
-        this.is_purchased = is_purchased;
-    }
-
-    public void setIs_collected(boolean is_collected) {
-        this.is_collected = is_collected;
-    }
-
-    public void setExpiring_date(String expiring_date) {
-        this.expiring_date = expiring_date;
-    }
-
-    public void setIs_learned(boolean is_learned) {
-        this.is_learned = is_learned;
-    }
-
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -87,6 +79,21 @@
         return is_learned;
     }
 
+    /**
+     * Follows the isIs_ pattern of the other flag getters, so it pairs with setIs_expired as one
+     * property.
+     */
+    public boolean isIs_expired() {
+        return is_expired;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isIs_expired().
+     */
+    public boolean is_expired() {
+        return isIs_expired();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -105,7 +112,7 @@
 
     /**
      * Progress for one map entry: a video id, an int progress value, the last position and a mark
-     * flag read through isMark and setIsMark.
+     * flag read through isMark and set through setMark; setIsMark remains for existing callers.
      */
     public static class Progress implements Serializable{
         String video_id;
@@ -145,8 +152,15 @@
             return mIsMark;
         }
 
+        public void setMark(boolean isMark) {
+            mIsMark = isMark;
+        }
+
+        /**
+         * Kept for existing callers; sets the same flag as setMark.
+         */
         public void setIsMark(boolean isMark) {
-            mIsMark = isMark;
+            setMark(isMark);
         }
 
 
